On Android versions below API 24, a note whose background has no entry in `mapColor` always gets dark text, even when that background is itself dark, so title and body become nearly unreadable. Text colour there should follow the brightness of the background, as it already does on newer versions. Results on API 24 and above, and for mapped backgrounds, should stay as they are.

Both `getTextColor` and `getTitleTextColor` resolve the background, look it up in `mapColor`, and use the paired colour when there is one. When there is none, they branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` upwards they compare `Color.luminance(backgroundColor)` with 0.5 and return either #ff1B1B1B or #FFFFFFFF. Below that they return #ff1B1B1B without looking at the background at all. The cause is simply that `Color.luminance` only exists from API 24, and nothing takes its place on older devices.

Take #FF102030 as the note's own colour, with a skin that sets neither a text nor a background colour. It is not a key in `mapColor`, and its relative luminance is roughly 0.013. On API 24 it yields white, but on API 23 it yields #ff1B1B1B, which is near-black text on a near-black background. With the brightness test available everywhere, API 23 returns white as well. A white background has luminance 1, so it keeps #ff1B1B1B on both versions.

`ColorUtils.calculateLuminance` in androidx.core computes the same relative luminance and works on older API levels. The file already depends on that library through `ContextCompat`, so only an import is needed. I could use it on every version and drop the SDK check, but `Color.luminance` works in float and `ColorUtils` in double, so a colour sitting almost exactly on 0.5 could in principle flip on newer devices. Keeping `Color.luminance` from API 24 upwards rules that out. Converting its float to a double before the comparison changes nothing, because the comparison with the literal 0.5 already happens in double.

The fallback is written out twice today, and the comment on `getTitleTextColor` warns that the two copies must be kept in step. Adding a second luminance source to each copy would make that burden worse, so I put the whole fallback into one private function, `getTextColorByLuminance`, and let both methods call it when the lookup returns null. The order of resolution does not move: the skin's `textDefColor` first, then the map, then brightness. The comment on `getTitleTextColor` needs a small correction, because the constants are then shared and only the order of the steps still has to match.

The visible difference is confined to unmapped backgrounds with luminance of 0.5 or less below API 24. That includes saturated colours such as pure red, at about 0.21, which switch from dark to white text just as they already do on newer versions. `NoteProvider` also uses the title colour as the colour filter for the widget's settings icon, so that icon follows along. A test should run on API 23 and pin white for #FF102030 from both methods, #ff1B1B1B for a white background, and the paired colour for a mapped background. The existing assertions for white and #FF102030 cover the newer branch, provided the test configuration runs them on API 24 or above, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 object NoteSkinHelper {
 
@@ -102,39 +103,36 @@
         // Exact lookup, e.g. if the resolved background equals the night_color_background key, the
         // result is night_color_text_default.
         val getColor = mapColor.get(backgroundColor)
-        return if (getColor != null) getColor
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Color.luminance(backgroundColor) > 0.5) {
-                Color.parseColor("#ff1B1B1B")
-            } else {
-                Color.parseColor("#FFFFFFFF")
-            }
+        return getColor ?: getTextColorByLuminance(backgroundColor)
+    }
+
+    /**
+     * Fallback for backgrounds without an entry in mapColor: dark text on bright backgrounds,
+     * white text on all others. Color.luminance needs API 24, so older versions use ColorUtils.
+     */
+    private fun getTextColorByLuminance(backgroundColor: Int): Int {
+        val luminance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Color.luminance(backgroundColor).toDouble()
         } else {
-            // Below API 24 there is no brightness test, so every unmapped background gets dark
-            // text, dark backgrounds included.
+            ColorUtils.calculateLuminance(backgroundColor)
+        }
+        return if (luminance > 0.5) {
             Color.parseColor("#ff1B1B1B")
+        } else {
+            Color.parseColor("#FFFFFFFF")
         }
     }
 
     /**
-     * Resolves step for step like getTextColor with the same constants; a change to one has to be
-     * repeated in the other for title and body to stay alike.
+     * Resolves step for step like getTextColor; a change to the steps of one has to be repeated
+     * in the other for title and body to stay alike.
      */
     fun getTitleTextColor(context: Context, ntSkin: NoteSkin, ntBgColor: Int?): Int {
         if (ntSkin.textDefColor != 0)
             return ntSkin.textDefColor
         val backgroundColor = getBgColor(context, ntSkin, ntBgColor)
         val getColor = mapColor.get(backgroundColor)
-        return if (getColor != null) getColor
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Color.luminance(backgroundColor) > 0.5) {
-                Color.parseColor("#ff1B1B1B")
-            } else {
-                Color.parseColor("#FFFFFFFF")
-            }
-        } else {
-            Color.parseColor("#ff1B1B1B")
-        }
+        return getColor ?: getTextColorByLuminance(backgroundColor)
     }
 
     /**
